Undo history in the move/size panel has holes. Only single size and rotate clicks record a snapshot; an arrow tap, and anything done by holding a move or size button, just redraws, so that work is either missing from the history or swallowed by whichever change is saved next. Every change made from this panel should be recorded: one snapshot per click, moves included, and one snapshot for a whole hold, not one per repeat. A hold followed quickly by another button should stay a separate step. Nothing selected or a locked label still records nothing.

The panel has two routes to the same result. A click goes through `clickListener`, a held button goes through `longClickListener`, and both step the selected elements. What they do afterwards differs. The click handler carries two flags, `needRedraw` and `needSave`, and only `needSave` leads to `saveSnapshot()`. The four move buttons set `needRedraw` alone. The held handler ends with `redrawLabel()` and never touches the snapshot at all.

So the history depends on how the user made a change, not on whether there was one. Ten repeats of `move_right` shift an element 5 units, which is far more than one size click does to the user's layout, yet the size click is recorded and the long move is not. I cannot see a reason in the handlers for treating a position as less worth keeping than a size.

There is a second effect that is easier to miss. `saveSnapshot()` is called after the elements have changed, so it presumably captures the label as it stands. If an unrecorded move is followed by a rotate click, the one snapshot holds both. Undo then probably takes back the move along with the rotation, or, with nothing saved afterwards, restores a state that never knew about the move. How the editor walks its history is outside this panel, so I treat that as likely and not as established.

For clicks the answer is simple: a move click should save just as a size click does. I considered folding quick taps on one arrow into a single step, since each tap is only 0.5, but size clicks already save once per click, and two rules for neighbouring buttons would be harder to predict than a slightly longer history.

Holds need more thought. Saving on every repeat would be the smallest change, but the repeat value is 50, so a hold of ten ticks would leave ten snapshots that the user has to undo one by one. What the user did was one gesture, and it should be one step. That means I need to know when the hold is over, and the repeat listener only tells me that another tick has happened.

One way to learn that is a touch listener waiting for the finger to lift. I don't want it: the buttons are `KMLongClickImageView` instances that do their own hold detection, and if the widget uses a touch listener internally, mine would replace it and break the repeat. Waiting for the ticks to stop relies only on the callback I already receive. Each tick that changes something cancels the pending save and schedules a new one 300 ms ahead; once no tick arrives in that time, the hold has ended and the snapshot is taken.

The delay has to be clearly longer than the gap between ticks, otherwise a hold would be cut into pieces. The 50 given to `setRepeat` is most likely milliseconds, so 300 leaves room for several late ticks. I schedule after the step and the redraw, not before, so a slow bitmap rebuild does not eat into the wait. If the main thread stalls badly anyway, the worst outcome is a hold recorded as two steps, and nothing is lost. Because the two values now depend on each other, the constructor comment about the repeat value should say so.

Waiting opens a window in which another action can arrive. Suppose an element starts at `left` 10, `move_right` is held for ten ticks, and rotate is clicked 100 ms after the last one. Today the hold brings `left` to 15 with no snapshot, and the rotate click then saves a single state with both changes. Under the new code the click first calls `saveHeldRun()`, which stores `left` 15 unrotated, and then rotates and saves again. That gives two steps in the order they were made, and the cancelled timer does not produce a third.

The same applies when a different button is held straight after the first. For this I keep the id of the button whose run is waiting in `heldId`, with `View.NO_ID` meaning that nothing waits. A tick from another id saves the earlier run before it changes anything. Holding the same button again inside 300 ms continues the run, which I find acceptable: it is the same adjustment with a brief lift of the finger.

With both routes now meaning "step, redraw, record", keeping two copies of the stepping code makes little sense. The loop in the held handler already covers moves and sizes, so it becomes `stepSelected(int id)`, and the only thing it lacks is rotation. I add that case with the same order as the click handler has now: `pendingRedraws` to 0, then `rotate()`, then the rebuild that follows the switch. The rotate button has no repeat, so only clicks reach it. The method returns whether any selected element was stepped, which replaces both flags.

Sharing the loop has one side effect. A move click does not call `buildBitmap()` today, while the held loop calls it for every selected element whatever the button. After the merge a move click rebuilds too. The held route already does this on each tick, so one rebuild per tap should cost nothing noticeable, and the picture should be the same because only the position differs. A separate flag just to skip it would bring back the split I am trying to remove.

Empty and locked cases need to stay quiet. With nothing selected, `stepSelected` returns false: the click neither redraws nor saves, as now, and a held tick still redraws but schedules nothing. A locked label returns early on both routes, before any step, and the click still shows its toast. If the selection disappears or the label gets locked while a run is waiting, that run was already applied, so it is right that its timer still saves it.

The timer uses a `Handler` on the main looper instead of `postDelayed` on the button. `TopToolbar` builds this panel into a container, so the button could well be detached when the user switches panels, and cancelling through a detached view is less dependable. One gap remains: an undo pressed within the 300 ms after a hold would run before the snapshot is taken, and the late save would then record the undone state. The panel has no hook for undo, so I keep the delay short and leave that to be checked in the editor view.

A test should count `saveSnapshot()` calls. One move click with one selected element gives one where today it gives zero; ten ticks followed by 300 ms of silence give one, and none before that. Ten ticks followed at once by a rotate click give two, the first with the element unrotated. Ticks from `move_left` and then `sizeup_horz` give two as well. With no selection or a locked label the count stays at zero on both routes, and a size click still gives exactly one.

@@ -3,11 +3,14 @@
  * in the editor view. Ten arrow and size buttons each get two handlers: a click listener for a
  * single step, and a repeat listener that fires every 50 units while the button is held. The
  * rotate button only has the click handler. Both handlers do nothing while the label is locked.
- * Only size and rotate clicks save a snapshot: moves, and all held repeats, just redraw.
+ * Every change is saved as a snapshot: a click saves at once, and a held run saves a single
+ * snapshot when its repeats have stopped, or earlier if another button is used before that.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,18 @@
 import app.element.PrintElement;
 
 public class MoveSizeToolBar extends InflatedPanel {
+
+    /**
+     * 长按停止后,等待多久保存快照(毫秒)
+     */
+    private static final long HOLD_SETTLE_MS = 300;
+
+    // Button whose held run is not saved yet, or View.NO_ID when no run is waiting.
+    private int heldId = View.NO_ID;
+
+    // Runs on the main looper, not on a button, so a waiting save survives the panel being closed.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdSettled = this::saveHeldRun;
 
     @SuppressLint("ClickableViewAccessibility")
     public MoveSizeToolBar(LabelEditActivity activity, LinearLayout layout) {
@@ -51,7 +66,7 @@
         ViewUtil.setOnClickListener(layout, R.id.sizeup_rightbottom, clickListener);
 
         // The repeat value 50 is the same for every button, so moving and resizing repeat at the
-        // same rate.
+        // same rate. HOLD_SETTLE_MS has to stay well above it, or one hold would be saved in pieces.
         moveLeft.setRepeat(longClickListener, 50);
         moveUp.setRepeat(longClickListener, 50);
         moveRight.setRepeat(longClickListener, 50);
@@ -71,11 +86,34 @@
         if (v == null) {
             return;
         }
-        double value;
         if (activity.editorView.label.isLocked()) {
             return;
         }
         int id = v.getId();
+        if (id != heldId) {
+            // A run of another button is a step of its own, so save it before changing anything.
+            saveHeldRun();
+        }
+        boolean changed = stepSelected(id);
+        // 刷新显示
+        activity.editorView.redrawLabel();
+        if (changed) {
+            // Each tick pushes the save back, so it happens once, after the last tick.
+            heldId = id;
+            holdHandler.removeCallbacks(holdSettled);
+            holdHandler.postDelayed(holdSettled, HOLD_SETTLE_MS);
+        }
+    };
+
+    /**
+     * Applies one step of the given button to every selected element and rebuilds its bitmap.
+     * Shared by clicks and held repeats; redrawing and saving are left to the caller.
+     *
+     * @return true if at least one element was selected and therefore changed
+     */
+    private boolean stepSelected(int id) {
+        boolean changed = false;
+        double value;
         // Every selected element gets the same step. Example: holding move_right for 10 ticks
         // moves each one 5 units right, and sizeup_horz calls nudge(4, 0) 10 times.
         for (PrintElement item : activity.editorView.label.elements) {
@@ -127,13 +165,30 @@
                 case R.id.sizeup_rightbottom:
                     item.nudge(4f, 4f);
                     break;
+                case R.id.rotate_element:
+                    // 翻转: pendingRedraws is reset before the element is rotated and rebuilt.
+                    item.pendingRedraws = 0;
+                    item.rotate();
+                    break;
             }
             // 重新生成图片
             item.buildBitmap();
-        }
-        // 刷新显示
-        activity.editorView.redrawLabel();
-    };
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the waiting held run as one snapshot. Does nothing when no run is waiting.
+     */
+    private void saveHeldRun() {
+        holdHandler.removeCallbacks(holdSettled);
+        if (heldId == View.NO_ID) {
+            return;
+        }
+        heldId = View.NO_ID;
+        activity.editorView.saveSnapshot();
+    }
 
     /**
      * 点击时调用的事件
@@ -145,72 +200,12 @@
             if (activity.editorView.label.checkLockedWithToast()) {
                 return;// 已锁定
             }
-            int id = v.getId();
-            // needRedraw marks position-only changes. needSave marks size or rotate changes, which
-            // also rebuild the bitmap and are saved as a snapshot.
-            boolean needRedraw = false, needSave = false;
-            for (PrintElement element : activity.editorView.label.elements) {
-                if (!element.selected) {
-                    continue;
-                }
-                if (id == R.id.move_left || id == R.id.move_right || id == R.id.move_up || id == R.id.move_down) {
-                    if (id == R.id.move_left) {
-                        // 向左
-                        double value0 = element.left;
-                        value0 -= 0.5;
-                        element.left = (float) value0;
-                    } else if (id == R.id.move_right) {
-                        // 向右
-                        double value0 = element.left;
-                        value0 += 0.5;
-                        element.left = (float) value0;
-                    } else if (id == R.id.move_up) {
-                        // 向上
-                        double value0 = element.top;
-                        value0 -= 0.5;
-                        element.top = (float) value0;
-                    } else if (id == R.id.move_down) {
-                        // 向下
-                        double value0 = element.top;
-                        value0 += 0.5;
-                        element.top = (float) value0;
-                    }
-                    // A single click move neither rebuilds the element's bitmap nor saves a
-                    // snapshot; it only triggers the redraw below.
-                    needRedraw = true;
-                }
-                if (id == R.id.sizeup_horz || id == R.id.sizedn_horz || id == R.id.sizeup_vert || id == R.id.sizedn_vert || id == R.id.sizedn_lefttop || id == R.id.sizeup_rightbottom) {
-                    if (id == R.id.sizedn_horz) {
-                        element.nudge(-4f, 0f);
-                    } else if (id == R.id.sizeup_horz) {
-                        element.nudge(4f, 0f);
-                    } else if (id == R.id.sizedn_vert) {
-                        element.nudge(0f, -4f);
-                    } else if (id == R.id.sizeup_vert) {
-                        element.nudge(0f, 4f);
-                    } else if (id == R.id.sizedn_lefttop) {
-                        element.nudge(-4f, -4f);
-                    } else if (id == R.id.sizeup_rightbottom) {
-                        element.nudge(4f, 4f);
-                    }
-                    element.buildBitmap();
-                    needSave = true;
-                }
-                if (id == R.id.rotate_element) {// 翻转
-                    // pendingRedraws is reset to 0 on every selected element before it is rotated
-                    // and its bitmap rebuilt.
-                    element.pendingRedraws = 0;
-                    element.rotate();
-                    element.buildBitmap();
-                    needSave = true;
-                }
-            }
-            // With no element selected, both flags stay false and nothing is redrawn.
-            if (needRedraw || needSave) {
+            // A held run that is still waiting is saved first, so it stays separate from this click.
+            saveHeldRun();
+            // With no element selected, nothing is redrawn or saved.
+            if (stepSelected(v.getId())) {
                 activity.editorView.redrawLabel();
-                if (needSave) {
-                    activity.editorView.saveSnapshot();
-                }
+                activity.editorView.saveSnapshot();
             }
         }
     };
